The failure dialog always says the generic connection error, even when a call reached the server and the server explained what went wrong. Screens should be able to show their own failure text in that dialog, keeping the generic text and the optional retry as they are today.

Today the two-argument showConnectionLoading handles every state. For STATE_FAILURE it dismisses the loading dialog and calls showFailure(retry). That method always builds the MessageActionDialog with getString(R.string.connection_error) as its message. Only the button changes: "retry" when a retry callback is given, "ok" otherwise. A screen whose request came back with a meaningful reason, such as a rejected phone number during registration, cannot put that reason in front of the user. It has to choose between the misleading "connection error" and building its own dialog, which would lose the loading/failure coordination this class provides.

I will add a three-argument showConnectionLoading(state, failureMessage, retry) and make the existing two-argument version delegate to it with a null message. The logic stays in one place, and every current caller compiles and behaves exactly as before. The one-argument form already goes through the two-argument one. A null literal in the two-argument call stays unambiguous, because the new overload has a different arity. I prefer this to a separate failure-only method because callers already drive everything through showConnectionLoading with a state constant. A parallel entry point would also need its own getBaseContext and isFinishing checks. The message travels into the runOnUiThread lambda, so it is a final parameter like retry.

The message only matters for STATE_FAILURE. STATE_LOADING and STATE_DONE ignore it, and the Javadoc says so. showFailure takes the message and falls back to the connection_error string when it is null. I keep the fallback to null only and pass an empty string through as given. Silently swapping text the caller chose would be surprising. The button label logic and the retry wiring are unchanged.

For example, with state STATE_FAILURE, failureMessage "Phone already registered" and a retry, the new code shows that text with a "retry" button. Today the same screen could only get the connection_error text. With state STATE_FAILURE, a null message and no retry, both old and new code show connection_error with "ok". A test should pin that the two-argument call still yields connection_error, and that a given message replaces it.

@@ -40,6 +40,16 @@
      * dialog's button into "retry", which closes the dialog and calls retry.onClick.
      */
     public void showConnectionLoading(final int state, @Nullable final MessageActionDialog.ActionClick retry) {
+        showConnectionLoading(state, null, retry);
+    }
+
+    /**
+     * As {@link #showConnectionLoading(int, MessageActionDialog.ActionClick)}; for
+     * {@link #STATE_FAILURE} a non-null failureMessage replaces the generic connection error text,
+     * e.g. with the reason the server gave. Other states ignore it.
+     */
+    public void showConnectionLoading(final int state, @Nullable final String failureMessage,
+                                      @Nullable final MessageActionDialog.ActionClick retry) {
         // Fragments without a host get a bare activity from BaseFragment.activity(); it has no
         // window to show anything in.
         if (getBaseContext() == null) {
@@ -56,7 +66,7 @@
                     break;
                 case STATE_FAILURE:
                     dismissLoading();
-                    showFailure(retry);
+                    showFailure(failureMessage, retry);
                     break;
                 default:
                     dismissLoading();
@@ -100,9 +110,10 @@
         return dialog;
     }
 
-    private void showFailure(@Nullable MessageActionDialog.ActionClick retry) {
+    private void showFailure(@Nullable String message, @Nullable MessageActionDialog.ActionClick retry) {
         dismissFailure();
-        failureDialog = new MessageActionDialog(this, null, getString(R.string.connection_error),
+        failureDialog = new MessageActionDialog(this, null,
+                message != null ? message : getString(R.string.connection_error),
                 getString(retry != null ? R.string.retry : R.string.ok), retry);
         failureDialog.show();
     }
